The prism bow never actually uses ammunition. Its ammo lookup builds a fresh projectile stack on every call, so it is never the empty stack. As a result, any player can draw and fire the bow with nothing in their inventory. The stack that gets shrunk or damaged after a shot is a throwaway, so the player's real ammo never goes down either.

The bow should draw its ammunition from what the player carries: the off hand first, then the main hand, then the rest of the inventory. Firing should use up the real stack. A player without ammo should not be able to draw unless the field_7477 ability is set.

Today `findAmmo` returns `new class_1799(PrismBowProjectileEntity.PROJECTILE_ITEM.method_7909())` on every call. Both `method_7836` and `method_7840` compare that result to `class_1799.field_8037` with `!=`. A freshly constructed stack is never that same instance, so the comparison is always true. Two problems follow. The use check always passes, so `method_6019` runs for every player whatever they carry. On release, the non-field_7477 branch calls `ammo.method_7934(1)` or `ammo.method_7956(...)` on an object nothing else holds a reference to. The shot is effectively free and unlimited, and the surrounding comments describe ammo being damaged or shrunk when in practice nothing the player owns changes.

The structure of both methods already expects a lookup that can fail. Each checks for `field_8037` by identity, and the release path has separate branches for damageable and stackable ammo. So the narrow change is to make `findAmmo` return a stack the player really holds, or `class_1799.field_8037` when there is none. I leave `method_7836` and `method_7840` logically untouched. Their existing identity checks become meaningful once the lookup can return the shared empty stack.

I considered a boolean "has ammo" helper and leaving `findAmmo` as it is. But the release path needs the actual stack so that `method_7934` and `method_7956` act on inventory contents. Returning the found stack itself, not a copy, is the whole point. A copy would bring back the throwaway problem.

For the search order I follow the usual bow convention. The off hand comes first, then the main hand, then every inventory slot in index order. That lets a player pick which stack is spent by holding it in the off hand. The hands are read with `method_5998` and the two `class_1268` constants. The inventory comes from `method_31548()`, walked with `method_5439` for its size and `method_5438` for each slot. All of these are standard player and inventory accessors in the same library the file already uses. No new import is needed, because I never name the inventory type.

Matching sits in a small private predicate. A stack counts as ammo if it is not empty (`method_7960`) and its item is the same `class_1792` as `PROJECTILE_ITEM.method_7909()`. The emptiness check matters. Empty slots in the inventory should be skipped cleanly and never returned in place of `field_8037`, or the identity comparisons would treat an empty slot as found ammo. Comparing items by identity matches how the current code already derives the ammo item from `PROJECTILE_ITEM`.

The main hand is normally the bow itself while drawing. It fails the item comparison unless the projectile item is the bow's own item, which it presumably is not. The off hand usually wins when it holds ammo. If ammo sits only deep in the inventory, the loop finds the first matching slot.

The field_7477 path stays as it is. In `method_7836` the flag is checked first, so such a player can still draw with an empty inventory. In `method_7840` the branch on `player.method_31549().field_7477` sets `field_7572` to `field_7594` and never touches `ammo`. That matters because `ammo` may now be `field_8037`, and shrinking or damaging the shared empty stack would be wrong. The code already avoids it. Without the flag, the outer condition needs `ammo != class_1799.field_8037`. Once the lookup can fail, a player who lost their ammo while drawing simply falls through to `super.method_7840` without firing.

I look up the ammo again on release instead of keeping the stack found at use time. Between pressing and releasing, the player may drop, move or use up that stack. A fresh search on the server at release reflects the current inventory. That was already the shape of the code, and I add a comment there so the repeated call does not look redundant.

Two examples. Take a survival player with no prism projectiles anywhere. Today `method_7836` sees a non-`field_8037` stack, returns `field_21466` and starts using the hand. Releasing at time 71990 gives `method_7722` the value 72000 - 71990 = 10, and if that power is at least 0.1 a projectile spawns. With the new lookup, `findAmmo` returns `field_8037`, the result stays `field_5814`, and the bow never starts drawing. Now take the same player with a stack of 16 projectiles in some inventory slot and nothing in either hand. Today the shot fires and the slot still holds 16, since `method_7934` shrank a private copy. With the new lookup the loop returns that slot's stack, `method_7934(1)` shrinks it, and the slot holds 15.

The comments need to keep pace. The file header and the javadoc on `method_7836` describe the condition in terms of `findAmmo`'s stack differing from `field_8037`, so they should say what the lookup now searches. The `findAmmo` javadoc currently says it builds a new stack on every call, which becomes false. The inline comment in `method_7840` should say that the shrink or damage now lands on the player's own stack.

A test should pin down several cases. A survival player with no ammo gets `field_5814` from `method_7836`. A player with ammo only in the off hand, and another with ammo only in a later inventory slot, both get `field_21466`. After a release with enough power, the real stack's count drops by one. A field_7477 player with an empty inventory can still draw and fire without any ammo stack changing. A player who loses all ammo between use and release fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements an item that is held and then released to fire. A use call starts holding when the
- * flag field_7477 is set or findAmmo's stack differs from class_1799.field_8037. On release, the
- * server side computes a power from the hold time and spawns a PrismBowProjectileEntity.
+ * flag field_7477 is set or findAmmo's stack differs from class_1799.field_8037. findAmmo searches
+ * the player's hands and inventory for the projectile item and returns the stack it finds, so
+ * firing uses up the player's own ammunition. On release, the server side computes a power from
+ * the hold time and spawns a PrismBowProjectileEntity.
  * method_7881 always returns 72000, and the release hook subtracts its time argument from that
  * value before calling class_1753.method_7722.
  */
@@ -51,7 +53,7 @@
 	/**
 	 * The result starts as field_5814 and becomes field_21466 only when method_6019 is called for
 	 * the hand. That needs either field_7477 from method_31549 or a findAmmo result other than
-	 * field_8037.
+	 * field_8037, which means the player carries at least one projectile item somewhere.
 	 */
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
@@ -67,7 +69,8 @@
 	/**
 	 * Acts only when method_8608 is false and the entity is a class_3222. Example: a time of 71990
 	 * gives method_7722 72000 - 71990 = 10. A power below 0.1 returns false at once and skips the
-	 * super call; otherwise the fallthrough ends in super.method_7840.
+	 * super call; otherwise the fallthrough ends in super.method_7840. Without field_7477, nothing
+	 * is fired when the player no longer carries any ammo at release time.
 	 */
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
@@ -76,6 +79,8 @@
 			if (power < 0.1) {
 				return false;
 			}
+			// Ammo is looked up again here because the stack found at use time may have been
+			// moved, dropped or used up while the bow was drawn.
 			class_1799 ammo = this.findAmmo(player);
 			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
 				PrismBowProjectileEntity projectile = PrismBowProjectileEntity.shoot(world, entity,
@@ -86,7 +91,8 @@
 				// With field_7477 set, the projectile's field_7572 becomes field_7594 and the ammo
 				// is left alone. Otherwise, ammo for which method_7963 is true is damaged by 1
 				// through method_7956 with an empty break callback, but only in a class_3218
-				// world. All other ammo shrinks by 1 through method_7934.
+				// world. All other ammo shrinks by 1 through method_7934. Both act on the stack
+				// in the player's inventory that findAmmo returned.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (ammo.method_7963()) {
@@ -103,10 +109,33 @@
 	}
 
 	/**
-	 * Builds a new class_1799 on every call from the item returned by
+	 * Looks for the projectile item first in the off hand, then in the main hand, then through
+	 * every slot of the player's inventory in index order. Returns the matching stack itself, so
+	 * shrinking or damaging it changes the inventory, or class_1799.field_8037 when none is found.
+	 */
+	private class_1799 findAmmo(class_1657 player) {
+		class_1799 offHand = player.method_5998(class_1268.field_5810);
+		if (this.isAmmo(offHand)) {
+			return offHand;
+		}
+		class_1799 mainHand = player.method_5998(class_1268.field_5808);
+		if (this.isAmmo(mainHand)) {
+			return mainHand;
+		}
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			class_1799 stack = player.method_31548().method_5438(i);
+			if (this.isAmmo(stack)) {
+				return stack;
+			}
+		}
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * A stack counts as ammo when it is not empty and holds the same item as
 	 * PROJECTILE_ITEM.method_7909().
 	 */
-	private class_1799 findAmmo(class_1657 player) {
-		return new class_1799(PrismBowProjectileEntity.PROJECTILE_ITEM.method_7909());
+	private boolean isAmmo(class_1799 stack) {
+		return !stack.method_7960() && stack.method_7909() == PrismBowProjectileEntity.PROJECTILE_ITEM.method_7909();
 	}
 }
